The -Dtaps path in the launcher gives up too early. A tap that keeps the app on the same screen, such as opening a group in an expandable list or revealing a sub-list, ends the run, so later taps are never tried. A named row that exists in a list but is scrolled off screen cannot be tapped at all. In both cases the run prints the last screen with no sign that taps were skipped. Every named row should be reachable in order, and any taps left undone should be reported with the final screen.

The main loop in start settles the current activity, optionally signs in, and then tries at most one tap. If neither step produces a started intent, next stays null and the loop breaks. That is fine when a tap always leads to a new activity, but the tap helper only calls performItemClick on a list row. Many rows do not start anything. A group row in an ExpandableListView expands in place, and an item in a master list may only fill a second list on the same screen. After such a tap, settle runs its 30 rounds, returns null, and the loop breaks while taps still holds the rest of the path.

Take -Dtaps=Reports,Sales, where Reports is a collapsed group and Sales one of its children. Today Reports is clicked, the group opens, settle returns null and the run stops. It prints the screen with Sales now visible but never tapped, and nothing says so. What the user asked for is clearly to tap Reports and then Sales.

The fix in start is to keep tapping on the same screen. The single if becomes a while with the same three conditions: no intent started yet, a tap still pending, and tap found a row for the first pending text. Each success removes that text and settles again. The loop ends when a tap starts an activity, when the taps run out, or when the next text matches no row. Every pass removes one entry, so it cannot spin forever. When it ends with next still null, the outer loop breaks as before. When an activity started, the next screen is built from the intent as before, and the remaining taps carry over to it, as they already do today.

I considered retrying the same tap or running an extra settle round. Neither helps. The tap succeeded, and the problem is only that the loop treats no new screen as the end. The comment above this block, which says only one pending tap is tried per round, becomes false and has to be rewritten. So does the file header sentence about one tap being made.

The second half of the same gap is in tap itself. It searches only list.getChildAt(i) for i below getChildCount, which covers the rows the list has laid out. In a Robolectric window a list of twenty entries probably shows only a handful, so a path that names a row further down can never be followed. Suppose the list lays out positions 0 to 7 and the user asks for Row 12. Today tap returns false, the tap stays pending and the run ends quietly. I want the adapter consulted when no on-screen row matches. For each position, the row is built with getView(position, null, list) and matched with visibleTexts, the same test the on-screen search uses. The list is then moved there with setSelection, measured at its current size and laid out, so the row becomes a real child. It is then clicked through performItemClick with the adapter position and getItemIdAtPosition, exactly like the on-screen path. For Row 12, setSelection(12) probably puts position 12 first after layout, so getFirstVisiblePosition is 12. The child at index 0 is clicked with position 12.

Whether the synchronous measure and layout really bring the row on screen depends on ListView internals under Robolectric, and I am not certain they always do. So the child lookup is position minus getFirstVisiblePosition, and getChildAt returns null for an index outside the children. In that case the click is made with the freshly built row view. Click listeners that use only the position and id still get the right values. A listener that reads from the view still sees that row's contents.

The order of the two searches matters. tap is depth first, and the first match in view-tree order wins. If the adapter search ran inside the same walk, an off-screen row in an earlier list could beat a visible row in a later list, which would surprise anyone who reads the screen output. So the search runs in two passes over the whole tree: first on-screen children everywhere, then adapters everywhere. The existing two-argument tap keeps its name and meaning for the main loop. It delegates to a three-argument version with a flag that picks the pass, and the recursion passes the flag down unchanged. Only visible lists are still searched in both passes.

The adapter pass uses getAdapter of the AbsListView itself, not some underlying adapter. For a list with header views that is the header-wrapping adapter, and for an ExpandableListView it is the flat connector. Its positions are therefore the same flat positions that performItemClick and getItemIdAtPosition expect, just as getFirstVisiblePosition plus the child index is today. Children of a collapsed group are not in the flat adapter, so they cannot be reached until their group is tapped. That is exactly the case the looping change now supports. A null adapter is skipped. Building rows with a null convertView costs a view per position, which is acceptable for a test launcher walking short menus. The Adapter import is already there, so nothing new is needed.

Last, the run should say when it stopped short. After the screen name and its texts, each tap still pending is printed on its own line, prefixed "Not tapped:" with the same two-space indent. A run where every tap was used prints exactly what it prints today. I considered failing the test instead. The launcher is used to explore, though, and a run that ends on an unexpected screen is still worth its printed texts, so a report fits better than an assertion.

Edge cases: the blank-entry filtering of -Dtaps and the one-time sign-in block are unchanged. A tap typed twice in a row, such as Reports,Reports, now opens and then closes the group, which is what the user literally asked for. If the sign-in screen itself shows lists, taps may now be tried there after a sign-in that starts nothing. That was already true for the first tap.

A test for this should cover three things. An expandable list whose group and child are both named must end on the child's activity. A long list must have a row beyond the laid-out children that is still clicked with its true position. A path with a misspelt row must end with that row printed as not tapped.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from SplashScreen and follows each screen it starts until none starts another.
  * In each round, settle runs the main looper for the current activity. If the sign-in screen is
- * idle, the credentials are entered once. If a requested row is visible, one tap is made. The next
+ * idle, the credentials are entered once. Requested rows are then tapped in order, on screen or
+ * scrolled into view, until one starts another activity or the next one cannot be found. The next
  * activity is built from the intent that was started. The last screen's name and visible texts are
- * printed.
+ * printed, followed by any requested rows that were never tapped.
  */
 package com.zoho.creator.a;
 
@@ -35,8 +36,9 @@
 /**
  * The start: launches the app from SplashScreen through its Application and manifest, against the
  * server stand-in (started here, or the one at -Dserver=URL), signs in with -Demail and -Dpassword
- * when the sign-in screen shows, taps the list rows named in -Dtaps (comma separated), and prints
- * each screen reached with its visible texts. Run: mvn -q test -Dtest=StartApp [-D...]
+ * when the sign-in screen shows, taps the list rows named in -Dtaps (comma separated, in order,
+ * also when a tap stays on the same screen), and prints each screen reached with its visible texts
+ * and the taps left undone. Run: mvn -q test -Dtest=StartApp [-D...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,9 +74,10 @@
 					System.clearProperty("email");
 					next = settle(activity);
 				}
-				// Only the first pending tap is tried in each round, and it is removed only when a
-				// row was clicked.
-				if (next == null && !taps.isEmpty() && tap(activity.getWindow().getDecorView(), taps.get(0))) {
+				// Pending taps are tried in order on the same screen. A tap that starts nothing, such
+				// as one that opens a group, leaves the screen in place for the next tap. A tap is
+				// removed only when a row was clicked.
+				while (next == null && !taps.isEmpty() && tap(activity.getWindow().getDecorView(), taps.get(0))) {
 					taps.remove(0);
 					next = settle(activity);
 				}
@@ -89,6 +92,10 @@
 			System.out.println("Screen: " + activity.getClass().getSimpleName());
 			for (String text : visibleTexts(activity.getWindow().getDecorView(), new ArrayList<String>())) {
 				System.out.println("  " + text);
+			}
+			// Taps whose rows were never found are printed, so a run that stopped early shows it.
+			for (String tap : taps) {
+				System.out.println("  Not tapped: " + tap);
 			}
 		} finally {
 			// A server is stopped only if it was started here.
@@ -113,25 +120,46 @@
 		return null;
 	}
 
-	/** Clicks the list row showing the text. */
+	/** Clicks the list row showing the text, looking at rows on screen first and then off screen. */
 	private static boolean tap(View view, String text) {
-		// Only visible lists are searched, and each on-screen child is matched by any visible text
-		// in it.
+		return tap(view, text, false) || tap(view, text, true);
+	}
+
+	private static boolean tap(View view, String text, boolean offScreen) {
+		// Only visible lists are searched, and each row is matched by any visible text in it.
 		if (view instanceof AbsListView && view.getVisibility() == View.VISIBLE) {
 			AbsListView list = (AbsListView) view;
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (visibleTexts(list.getChildAt(i), new ArrayList<String>()).contains(text)) {
-					// A child index is turned into an adapter position. With the first visible
-					// position at 4, child 2 is position 6.
-					int position = list.getFirstVisiblePosition() + i;
-					return list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+			if (!offScreen) {
+				for (int i = 0; i < list.getChildCount(); i++) {
+					if (visibleTexts(list.getChildAt(i), new ArrayList<String>()).contains(text)) {
+						// A child index is turned into an adapter position. With the first visible
+						// position at 4, child 2 is position 6.
+						int position = list.getFirstVisiblePosition() + i;
+						return list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+					}
+				}
+			} else if (list.getAdapter() != null) {
+				// Each adapter position's row is built without a recycled view and matched. The list
+				// is scrolled to a match and laid out so that the click goes to the row on screen;
+				// if the row is still not a child, the built row is clicked instead.
+				Adapter adapter = list.getAdapter();
+				for (int position = 0; position < adapter.getCount(); position++) {
+					View built = adapter.getView(position, null, list);
+					if (visibleTexts(built, new ArrayList<String>()).contains(text)) {
+						list.setSelection(position);
+						list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+								View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+						list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+						View row = list.getChildAt(position - list.getFirstVisiblePosition());
+						return list.performItemClick(row != null ? row : built, position, list.getItemIdAtPosition(position));
+					}
 				}
 			}
 		}
 		// The search is depth first, so the first matching row in view-tree order gets the click.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (tap(((ViewGroup) view).getChildAt(i), text)) {
+				if (tap(((ViewGroup) view).getChildAt(i), text, offScreen)) {
 					return true;
 				}
 			}
